The coupon picker can hand back something other than what the user sees. Confirming while a previously used coupon is still being fetched drops it. A coupon added before the list loads disappears from view but stays picked. Each background fetch also wipes whatever code is being typed.

The returned picks should match the screen. Confirm should stay off until every requested coupon has arrived or failed, and early additions should survive the load. A code repeated while waiting should be fetched only once, and background fetches should neither touch the input nor complain about duplicates.

The screen keeps two lists that must agree: listData, which is what is shown, and selectedArray, which goes back to the caller. As the header comment says, confirming writes selectedArray into the starting intent with RESULT_OK. Any moment when the two drift apart therefore becomes a wrong result for whoever opened the screen.

The first drift comes from initCouponSelected. It walks reqVO.couponused, selects the codes found in the loaded list, and calls mProxy.addCouponItem for each of the others. It then enables the confirm button as soon as selectedArray has one entry, without regard to the requests it has just started.

Take couponused as ["A", "B"] with only A loaded. Today A is selected, B is requested, and the button turns on at once. Confirming before B answers returns [A], although B was part of the earlier choice and nothing tells the user it was left behind. What I want is for B to count as outstanding, so the button stays off until B arrives and the result is [B, A] on screen with both picked, or until B fails and the user has seen the message.

The second drift is the order of replies. The add handler in onClick calls the proxy immediately, even if the list has not answered yet. Suppose the user enters C early and its reply comes first: listData becomes [C] and selectedArray becomes [C]. The load reply then assigns listData a fresh list, say [A]. C is gone from the screen, cannot be unticked, and is still returned. If the loaded list happens to contain C, it shows up there as a different object, and tapping it adds a second entry to selectedArray.

The third problem is that the add branch treats every reply as the user's own. It always clears couponCodeInput, so B arriving in the background erases a half-typed code. It also shows the "already in the list" message whenever the coupon is known, even when the user never asked for it. A code that occurs twice in couponused and is missing from the list is requested twice and produces exactly that message, while a listed one enters selectedArray twice.

All three have one cause: a reply cannot be tied to the request behind it. Counting outstanding adds would be the lightest remedy, but a counter does not say whether a reply belongs to a typed code or a background one. Matching by couponCode works only for successes; the failure branch merely shows the data as text, and I would not rely on it naming a coupon, nor on failures carrying a dependable action.

So I make the order carry that information. Coupons to fetch go into a queue, couponRequests, and only its first entry is ever sent. Nothing is sent while listLoading is true. A failure then belongs to the list if it is still loading, and otherwise to the first queued coupon. Each entry is a small CouponRequest holding the code and whether the user typed it.

Waiting for the list also removes the replacement problem without any merging. C typed early sits in the queue, the list [A] is installed, and only then is C requested. Its reply lands on top, giving [C, A] with C picked. Merging an early reply into the loaded list would work too, but it would have to handle a coupon present in both as two separate objects, which is the very trouble I want to be rid of.

The price is latency. Several used coupons missing from the list are now fetched one after another instead of together, and a typed code waits for the list. The number is probably small, since these are coupons attached to a single request. The scheme also depends on the proxy answering every request, including a network failure, with some reply; that is probably so, but it deserves a check, because a silent request would keep the button off and the queue stuck.

The button rule moves into updateSureButton: nothing may be queued, and either something is picked or the user has tapped the list. The second half keeps a present allowance, since onItemClick deliberately enables the button even after the last pick is cleared so that an empty selection can be confirmed. A selectionClicked flag remembers that, because a tap during a fetch must no longer switch the button on by itself. Typed codes hold the button off as well; dropping one the user has just entered would be the same fault.

Queueing a code that is already waiting does not create a second request. If the waiting entry came from couponused and the user then types the same code, the entry becomes a typed one, so the input is cleared when it arrives. For typed entries the input is cleared after an addition or a duplicate, as now, but only if it still holds the requested code; someone already typing the next code keeps it. After a failure the input is left alone, as it is today.

When a background reply turns out to be in the list already, perhaps because the service returns the code in a slightly different form, I select the listed item quietly. selectCoupon checks selectedArray before adding, so repeated codes in couponused cannot give double picks. With findCoupon returning the item itself, the two isHadItem variants and the inner search loop have no further purpose. If the list load fails, used coupons are still not requested, as today; the failure only releases typed codes that were waiting.

IntelligentPromoteActivity and PostTopCreateImmediateFragment both start this screen with a plain Intent, and neither the extra nor the form of the result changes for them. Because requests now follow one another, leaving midway could start fetches nobody needs, so sendNextRequest checks isFinishing before sending.

Tests should drive onResponse with a fake proxy that records its calls. With ["A", "B"] and A loaded, the button must be off until B replies, and a failure for B must turn it back on with only A picked. C typed before the load must not reach the proxy until the list has answered, and must then be both visible and picked. Text typed while B is in flight must survive B's reply, and a code queued twice must reach the proxy once. Clearing the last pick with nothing queued must leave the button enabled.

@@ -4,6 +4,8 @@
  * through BaseActivity's handler into onResponse, which dispatches on the action string. listData
  * (everything shown) and selectedArray (the picks) are shared by the responses, item clicks and
  * the confirm button. Confirming writes selectedArray into the starting intent with RESULT_OK.
+ * Single coupons wait in couponRequests and are asked for one at a time once the list has
+ * answered; the confirm button stays off until that queue is empty.
  */
 package air.com.wuba.cardealertong.common.view.activity;
 
@@ -27,6 +29,7 @@
 import com.dortefen.bangbang.uicomponents.crouton.Style;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 public class CouponListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,CompoundButton.OnCheckedChangeListener {
 	private ReqCouponInfoVO reqVO;
@@ -37,6 +40,24 @@
 	private ArrayList<CouponListItemVO> selectedArray = new ArrayList<CouponListItemVO>();//保存已经选择的优惠券列表
 	private IMEditText couponCodeInput;
 	private CouponListAdapter mAdapter; //listview 的适配器
+	private LinkedList<CouponRequest> couponRequests = new LinkedList<CouponRequest>();//等待添加的优惠券，只有第一个会被发出
+	private boolean listLoading = true;//优惠券列表是否还未返回
+	private boolean requestSent = false;//couponRequests 的第一个是否已发出
+	private boolean selectionClicked = false;//用户是否点击过列表
+
+	/**
+	 * 按券码添加单个优惠券的请求
+	 */
+	private static class CouponRequest {
+		final String couponCode;
+		boolean typed;//true 为用户输入，false 为之前使用过的优惠券
+
+		CouponRequest(String couponCode, boolean typed) {
+			this.couponCode = couponCode;
+			this.typed = typed;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,7 +94,8 @@
 				Crouton.makeText(this, "请输入您的优惠券", Style.ALERT).show();
 			}else{
 				//添加优惠券
-				mProxy.addCouponItem(reqVO, couponCodeInput.getText().toString());
+				queueCouponRequest(couponCodeInput.getText().toString(), true);
+				sendNextRequest();
 			}
 			break;
 		case R.id.common_coupon_list_sure://确定选择优惠券
@@ -100,13 +122,24 @@
 		if(response.getErrorCode()!=0){
 			//在头部提示错误信息
 			Crouton.makeText(this, response.getData().toString(), Style.ALERT).show();
+			// Only one request is open at a time: the list while it loads, then the first queued
+			// coupon.
+			if(listLoading){
+				listLoading = false;
+			}else if(requestSent){
+				couponRequests.removeFirst();
+				requestSent = false;
+			}
+			sendNextRequest();
 			return;
 		}
 		String action = response.getAction();
 		if(action.equals("load_coupon_data_action")){
 			// listData is replaced by the loaded list; when the load is empty, the adapter keeps
 			// its previous list.
+			// No single coupon is requested before this point, so the replacement loses none.
 			listData = (ArrayList<CouponListItemVO>)response.getData();
+			listLoading = false;
 			// initCouponSelected runs even for an empty load, so previously used coupons are
 			// re-requested and preselected.
 			initCouponSelected();//选中优惠券状态
@@ -114,24 +147,61 @@
 				mAdapter.setListData(listData);
 				mAdapter.notifyDataSetChanged();
 			}
+			sendNextRequest();
 		}else if(action.equals("add_coupon_item_action")){
+			CouponRequest request = couponRequests.removeFirst();
+			requestSent = false;
 			CouponListItemVO vo = (CouponListItemVO)response.getData();
-			// listData starts empty, so an add result arriving before a successful load is kept.
-			if(!isHadItem(vo)){
-				vo.selected= true;
-				// New coupons go to the top already selected, which enables the confirm button.
+			CouponListItemVO listed = findCoupon(vo.couponCode);
+			if(listed==null){
+				// New coupons go to the top already selected.
+				selectCoupon(vo);
 				listData.add(0, vo);
 				mAdapter.setListData(listData);
 				mAdapter.notifyDataSetChanged();
-				selectedArray.add(vo);
-				setSureButtonEnabled(true);
+			}else if(request.typed){
+				Crouton.makeText(this, "列表中已存在该优惠劵", Style.ALERT).show();
 			}else{
-				Crouton.makeText(this, "列表中已存在该优惠劵", Style.ALERT).show();
-			}
-			// The input is cleared whether the coupon was added or rejected as a duplicate.
-			couponCodeInput.setText("");
-
-		}
+				//之前使用过的优惠券已在列表中，直接选中
+				selectCoupon(listed);
+				mAdapter.notifyDataSetChanged();
+			}
+			// The input is cleared whether the typed coupon was added or rejected as a duplicate,
+			// but only while it still holds the requested code.
+			if(request.typed && couponCodeInput.getText().toString().equals(request.couponCode)){
+				couponCodeInput.setText("");
+			}
+			sendNextRequest();
+
+		}
+	}
+	/**
+	 * 将优惠券加入请求队列，等待中的同一券码只请求一次
+	 */
+	private void queueCouponRequest(String couponCode, boolean typed){
+		for(CouponRequest request : couponRequests){
+			if(request.couponCode.equals(couponCode)){
+				request.typed |= typed;
+				return;
+			}
+		}
+		couponRequests.add(new CouponRequest(couponCode, typed));
+	}
+	/**
+	 * 没有进行中的请求时发出下一个，并刷新确定按钮
+	 */
+	private void sendNextRequest(){
+		if(!listLoading && !requestSent && !couponRequests.isEmpty() && !isFinishing()){
+			requestSent = true;
+			mProxy.addCouponItem(reqVO, couponRequests.getFirst().couponCode);
+		}
+		updateSureButton();
+	}
+	/**
+	 * 所有请求都有结果，并且有选择或用户点击过列表时，确定按钮才可用
+	 */
+	private void updateSureButton(){
+		setSureButtonEnabled(couponRequests.isEmpty() && (selectionClicked || selectedArray.size()>0));
 	}
 	/**
 	 * 设置底部确定按钮的是否可用
@@ -149,56 +219,42 @@
 		}
 	}
 	/**
-	 * 判断优惠券是否在列表中
-	 */
-	private boolean isHadItem(CouponListItemVO vo) {
-		for(int i=0;i<listData.size();i++){
-			if(listData.get(i).couponCode.equals(vo.couponCode)){
-				return true;
-			}
-		}
-		return false;
-	}
-	/**
-	 * 判断优惠券是否在列表中
-	 */
-	private boolean isHadItem(String couponCode) {
+	 * 按券码查找列表中的优惠券，没有时返回 null
+	 */
+	private CouponListItemVO findCoupon(String couponCode) {
 		for(int i=0;i<listData.size();i++){
 			if(listData.get(i).couponCode.equals(couponCode)){
-				return true;
-			}
-		}
-		return false;
+				return listData.get(i);
+			}
+		}
+		return null;
+	}
+	/**
+	 * 选中优惠券，已选中的不会重复加入
+	 */
+	private void selectCoupon(CouponListItemVO vo) {
+		vo.selected=true;
+		if(!selectedArray.contains(vo)){
+			selectedArray.add(vo);
+		}
 	}
 	/**
 	 * 初始化已使用优惠券的选中状态
 	 */
 	private void initCouponSelected() {
 		// Each previously used code marks its first matching loaded item as selected. Codes not in
-		// the list are fetched one by one and join the list through the add action. For example,
-		// with couponused ["A", "B"] and only A loaded, A is selected now and B is requested, then
-		// arrives at the top already selected.
+		// the list are queued, fetched one by one and join the list through the add action. For
+		// example, with couponused ["A", "B"] and only A loaded, A is selected now and B is queued,
+		// then arrives at the top already selected.
 		for(int i=0;i<reqVO.couponused.size();i++){
 			String couponCode = reqVO.couponused.get(i);
-			for(int j=0;j<listData.size();j++){
-				if(couponCode.equals(listData.get(j).couponCode)){
-					listData.get(j).selected=true;
-					selectedArray.add(listData.get(j));
-					break;
-				}
-			}
-			if(!isHadItem(couponCode)){
-
+			CouponListItemVO vo = findCoupon(couponCode);
+			if(vo!=null){
+				selectCoupon(vo);
+			}else{
 				//列表中没有的优惠券单独添加
-				mProxy.addCouponItem(reqVO, couponCode);
-			}
-		}
-		// The button reflects only matches found in the loaded list; separately fetched coupons
-		// enable it when their add response arrives.
-		if(selectedArray.size()>0){
-			setSureButtonEnabled(true);
-		}else{
-			setSureButtonEnabled(false);
+				queueCouponRequest(couponCode, false);
+			}
 		}
 	}
 	@Override
@@ -214,9 +270,10 @@
 			selectedArray.add(vo);
 		}
 		mAdapter.notifyDataSetChanged();
-	    // The button is enabled even when the click cleared the last selection, so an empty
-	    // selection can be confirmed.
-	    setSureButtonEnabled(true);
+		// A click counts even when it cleared the last selection, so an empty selection can be
+		// confirmed once no coupon is outstanding.
+		selectionClicked = true;
+		updateSureButton();
 	}
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
